Theme can only be configured through its name. Its theme elements, object defaults, extra color schemes and custom colors are private fields with no public way to set or read them, so building a real theme means reaching into the fields by reflection, and nothing can inspect a theme it has been handed. Theme should expose its parts for reading and replacing, let callers append color schemes and custom colors, and allow a theme to be created directly around its elements. The output of toString and copy must stay exactly as it is today.

Theme holds five pieces of state: two lists, customColors and extraColorSchemes, two single children, objectDefaults and themeElements, and an optional name. copy and toString walk all five. However, the only public member that changes any of them is setName, and nothing reads them back at all. For everything else the class is a closed box. A Theme built with new Theme() and a name renders as a theme element with its namespace declarations and name attribute and nothing inside, and no public route exists to fill it.

The program already works around this. One test builds its theme with a reflective set helper that writes the themeElements field by name, and only then calls setName. That is the cause of the need: the class serializes and copies a full tree, but offers no way to build one. A field rename would break that helper without a compile error, and library users have no equivalent.

I want the missing surface to follow the shape the class already has. There are accessors for the name, for the two single children, and for the two lists, plus a constructor that takes the theme elements, since the elements are the part nearly every real theme carries. The existing setName stays exactly as it is, including its behaviour of accepting null to drop the attribute. setThemeElements and setObjectDefaults follow the same rule: null simply removes that block from the output. toString already skips a null child, and copy already leaves a null child null.

For the lists I considered a setter that swaps in a whole new list, but that would let a caller install null as the list and make the size() calls in copy and toString throw. Returning the live list from getCustomColors and getExtraColorSchemes, and adding single-item add methods, keeps the field itself non-null for the lifetime of the object. Returning a live list is also what lets a caller clear or reorder entries without a dedicated method for each operation. I did weigh returning an unmodifiable view. That would force a remove method and an index-based setter onto the class, and the serializer gains nothing from that, so I stay with the live list and document it.

The add methods reject null with IllegalArgumentException. The javadoc on copy already notes that a null entry makes copy throw NullPointerException. The same null would make toString throw too, because it calls toString on each entry. Refusing null at the add method moves that failure to the point where the mistake is made. The live list can still take a null through its own add, so the copy comment still holds. I reword it to say that the add methods refuse null but the live lists do not.

The constructor needs care. The class currently relies on the implicit no-argument constructor, which copy calls and every existing caller uses. Declaring any constructor removes the implicit one, so I declare an explicit empty Theme() alongside Theme(ThemeElements). I deliberately do not add a Theme(String name) constructor as well. Two single-argument reference constructors would make new Theme(null) ambiguous, and the name is already covered by setName.

getName returns the raw stored string, not the escaped form. The setName comment says the name is stored raw and escaped only when toString writes it. I extend that sentence so the getter's contract is explicit. A name such as R&D Theme comes back from getName unchanged, and it appears as R&amp;D Theme only in the name attribute that toString writes.

The header comment describes what the class holds and how it renders, but not how the tree is built. I add a sentence saying that each part can be read and replaced through accessors, so the description matches the new public surface.

Output stays the same for every existing use. new Theme() followed by setName("Office Theme") still yields the XML declaration, then a:theme with the a and r namespace declarations and name="Office Theme", followed straight away by the closing tag. Nothing in toString changes. With the new constructor, new Theme(elements) plus the same name yields the same opening tag with elements.toString() between it and the closing tag. That is what the reflective helper produces today, now without reflection.

A second example covers the lists. Start from new Theme(), call addExtraColorScheme(scheme), then addCustomColor(color). toString then emits the a:extraClrSchemeLst wrapper around scheme.toString(), and after it the a:custClrLst wrapper around color.toString(). This keeps the fixed order that the existing comment describes, whatever order the add calls came in. Under the present code this theme cannot be built without reflection. With addCustomColor(null), the present class has no such call. Under the new code it throws IllegalArgumentException at once, instead of a NullPointerException later inside copy or toString.

copy needs no logic change. It already rebuilds both lists and copies both children, so a copy taken after setThemeElements or addCustomColor carries its own copies of those parts. Mutating the list returned by getCustomColors on the copy leaves the original untouched. The copy's list is a separate ArrayList filled from each entry's own copy.

A test should pin down several things. The output of a theme built through the constructor and add methods should equal the output of the same theme built the reflective way. Setting a child back to null should remove its block. Both add methods should reject null. getName should return the unescaped value. Adding to the copy's lists should not change the original's toString. The existing reflective test can then switch to the public accessors. I still have to check whether the set helper is shared with other model classes before changing it, so I leave it in place.

@@ -2,7 +2,8 @@
  * Sits at the top of the theme model, holding the theme elements, object defaults, extra color
  * schemes, custom colors and an optional name. It renders the whole tree as a complete XML
  * document. copy and toString each recurse through the children's own copy and toString methods,
- * so one call on a Theme copies or serializes everything beneath it.
+ * so one call on a Theme copies or serializes everything beneath it. Every part can be read and
+ * replaced through accessors, so a theme can be built and inspected without touching its fields.
  */
 package com.syterel.office.themes;
 
@@ -20,6 +21,18 @@
 	private ThemeElements themeElements;
 	private String name;
 
+	public Theme()
+	{
+	}
+
+	/**
+	 * Creates a theme around the given elements, which may be null to start with an empty theme.
+	 */
+	public Theme(ThemeElements themeElements)
+	{
+		this.themeElements = themeElements;
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return copy();
@@ -27,7 +40,8 @@
 
 	/**
 	 * Both lists are rebuilt element by element from each entry's copy, so the copy shares no
-	 * child objects with the original. A null entry would throw NullPointerException.
+	 * child objects with the original. A null entry, which the add methods refuse but the live
+	 * lists returned by the getters do not, would throw NullPointerException.
 	 */
 	public Theme copy()
 	{
@@ -56,6 +70,42 @@
 		copy.name = this.name;
 
 		return copy;
+	}
+
+	/**
+	 * Returns the live list, so changes to it show up in toString and copy.
+	 */
+	public List<CustomColor> getCustomColors()
+	{
+		return this.customColors;
+	}
+
+	public void addCustomColor(CustomColor customColor)
+	{
+		if (customColor == null)
+		{
+			throw new IllegalArgumentException("customColor");
+		}
+
+		this.customColors.add(customColor);
+	}
+
+	/**
+	 * Returns the live list, so changes to it show up in toString and copy.
+	 */
+	public List<ExtraColorScheme> getExtraColorSchemes()
+	{
+		return this.extraColorSchemes;
+	}
+
+	public void addExtraColorScheme(ExtraColorScheme extraColorScheme)
+	{
+		if (extraColorScheme == null)
+		{
+			throw new IllegalArgumentException("extraColorScheme");
+		}
+
+		this.extraColorSchemes.add(extraColorScheme);
 	}
 
 	public String toString()
@@ -113,12 +163,43 @@
 		return xml;
 	}
 
-	/**
-	 * The name is stored raw and escaped only when toString writes it. Passing null removes the
-	 * attribute from the output.
+	public String getName()
+	{
+		return this.name;
+	}
+
+	/**
+	 * The name is stored raw and escaped only when toString writes it, so getName returns exactly
+	 * what was set. Passing null removes the attribute from the output.
 	 */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
+
+	public ThemeElements getThemeElements()
+	{
+		return this.themeElements;
+	}
+
+	/**
+	 * Passing null removes the theme elements from the output.
+	 */
+	public void setThemeElements(ThemeElements themeElements)
+	{
+		this.themeElements = themeElements;
+	}
+
+	public ObjectDefaults getObjectDefaults()
+	{
+		return this.objectDefaults;
+	}
+
+	/**
+	 * Passing null removes the object defaults from the output.
+	 */
+	public void setObjectDefaults(ObjectDefaults objectDefaults)
+	{
+		this.objectDefaults = objectDefaults;
+	}
 }
